HueHills follows its phase exactly as given, so when several effects share one animated phase the hills always move in step with them, at the same speed, in the same direction and from the same starting point. Let callers choose, per filter, how fast the hills travel relative to the phase and where they start. Callers should be able to do this when creating the filter or through the arguments "phaseRate" and "phaseOffset". A negative rate should run the hills backwards. Filters that set neither must render as they do today and store no extra arguments.

HueHills has one input that matters to the picture, the phase. The run method reads it with getFloat and a fallback of 0, and the value goes to the script unaltered, together with its cosine and sine. Position, size and intensity are stored by create, but the header says outright that the run ignores them. So the only control over the motion is the phase itself, and whoever supplies that value decides everything about how the hills move.

That is fine for a filter used alone. It becomes awkward when the phase is shared. The read takes the evaluation context as an argument, so the phase is probably often bound to a variable that changes from frame to frame and that other effects use as well. In that arrangement nobody can slow the hills down, turn them round or start them at another point without disturbing everything else on the same variable. What is missing is a relation between the shared phase and this filter's own phase.

The smallest useful relation is linear: multiply by a rate, then add an offset. One number then covers speed and direction, since a rate of -1 runs the hills backwards and a rate of 0 holds them still, so I need no separate reverse switch. I add the offset after the multiplication on purpose. It is then a fixed starting position in radians that stays put when somebody changes the rate. If it were added first, the rate would scale it too, and tuning the speed would move the starting point.

I considered giving a meaning to arguments the filter already has. Size and intensity are stored on every filter made by create, with 1 and 100, and count is read during the run with a fallback of 1 and its result thrown away. Any of these could be turned into a speed, but a filter that carries a value there today would suddenly look different, and none of the names says anything about motion. New names with neutral fallbacks avoid that, so I leave count and the stored arguments exactly as they are.

Some numbers make the effect concrete. With a phase of 1.5, the script currently receives 1.5, with a cosine of about 0.071 and a sine of about 0.997. A filter that sets neither new argument computes 1.5 times 1 plus 0, which is again 1.5, so nothing moves. With a rate of 2 and an offset of 1, the same input becomes 4, with a cosine of about -0.654 and a sine of about -0.757. With a rate of -1 and no offset it becomes -1.5: the cosine is unchanged and the sine flips sign, which is the same motion in reverse.

The scaled value has to replace the phase before anything is derived from it. The comment in the run method insists that the three phase globals belong together, and that holds only if cosine and sine come from the same number that is passed as the phase. Doing the arithmetic where the phase is read, in one small helper, keeps that true without touching what comes after. I also do not wrap the result into a single turn. Cosine and sine would hardly notice, but the kernel receives the raw phase too and may use it in a way that does not repeat every turn, so wrapping could introduce a jump.

For creation I prefer a second factory method that takes the rate and offset and builds on the existing one. The existing create keeps storing just what it stores now, which matters if filters are saved with their arguments. The fallbacks of 1 and 0 then cover every filter that lacks the new arguments, including any made earlier. The copy method hands its state over through copyChildren, which probably carries all arguments by name; that should be checked with a filter that has a rate set.

Two comments stop being accurate and need mending. The header says that only the phase is used, and the note beside the default phase says that 0 gives a cosine of 1 and a sine of 0. With an offset present, a phase of 0 yields the offset itself, so that note has to be limited to the case without one.

A test should pin down four things: a plain filter passes 1.5 through as 1.5, a rate of 2 with an offset of 1 gives 4, a rate of -1 gives -1.5, and a phase of 0 with an offset of 1 gives 1 whatever the rate is. The second and last cases are the ones that guard the order of multiplication and addition. It is also worth asserting that the plain create leaves both new arguments unset.

@@ -1,7 +1,8 @@
 /*
  * Runs the hue_hills kernel of the shared colour script, driven by one phase value. create stores
- * position, size, intensity and phase. Of these, runForEach uses only phase, passing it to the
- * script with its cosine and sine before launching over the image.
+ * position, size, intensity and phase, and can also store a rate and an offset for the phase. Of
+ * these, runForEach uses only the last three. It scales the phase by the rate, adds the offset and
+ * passes the result to the script with its cosine and sine before launching over the image.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -21,6 +22,18 @@
 import java.util.HashMap;
 
 public class HueHills extends ColorFilterImage {
+    /**
+     * Optional argument: how fast the hills travel relative to the phase. 1 follows the phase, a
+     * negative rate runs backwards and 0 holds the hills still.
+     */
+    public static final String PHASE_RATE = "phaseRate";
+
+    /**
+     * Optional argument: where the hills start, in radians. It is added after the rate has been
+     * applied, so changing the rate does not move the starting point.
+     */
+    public static final String PHASE_OFFSET = "phaseOffset";
+
     public static HueHills create(Filter source) {
         HueHills f = new HueHills();
         f.setArg("source", source);
@@ -31,8 +44,24 @@
         f.setArg("size", 1f);
         f.setArg("intensity", 100f);
 
-        // A phase of 0 gives a cosPhase of 1 and a sinPhase of 0 when the filter runs.
+        // Without a phase offset, a phase of 0 gives a cosPhase of 1 and a sinPhase of 0 when the
+        // filter runs.
         f.setArg("phase", 0f);
+
+        return f;
+    }
+
+    /**
+     * Creates a filter whose hills move at their own pace relative to the phase.
+     *
+     * @param phaseRate   multiplier for the phase, see {@link #PHASE_RATE}
+     * @param phaseOffset starting position in radians, see {@link #PHASE_OFFSET}
+     */
+    public static HueHills create(Filter source, float phaseRate, float phaseOffset) {
+        HueHills f = create(source);
+
+        f.setArg(PHASE_RATE, phaseRate);
+        f.setArg(PHASE_OFFSET, phaseOffset);
 
         return f;
     }
@@ -45,7 +74,7 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void runForEach(final HashMap<String, Value> context, final ScriptC_color script, final Allocation ain, final Allocation aout, final int w, final int h, int x, int y, final EvalContext ec) throws EvalException {
-        float phase = getFloat("phase", context, 0);
+        float phase = getDrivenPhase(context);
         getInt("count", context, 1);
         // The three phase globals must be set together. Leaving out the cosine or sine would pair
         // this phase with values left by a previous filter.
@@ -70,6 +99,19 @@
         }, w, h, ec);
     }
 
+    /**
+     * Returns the phase that the hills are drawn at. A filter without a rate or an offset gets its
+     * phase argument back as it is.
+     */
+    private float getDrivenPhase(HashMap<String, Value> context) throws EvalException {
+        float phase = getFloat("phase", context, 0);
+        float rate = getFloat(PHASE_RATE, context, 1);
+        float offset = getFloat(PHASE_OFFSET, context, 0);
+        // Not wrapped to one turn, because the script is given the phase itself as well as its
+        // cosine and sine.
+        return phase * rate + offset;
+    }
+
     @Override
     public Filter copy() {
         HueHills f = new HueHills();
